A unit moving diagonally stops dead as soon as its full step would touch a wall or hazard, even when one of the two axes is still open. Scripted enemies and the player hang against walls instead of sliding along them. A blocked diagonal should still move along the free axis.

Right now moveAndCollide builds one probe rectangle from bounds at baseX + velocityX, baseY + velocityY. It runs it through isAreaClearOfHazards and then isAreaFree. If either check fails, moved is false and neither base coordinate changes. Scripts set diagonal velocities through codes 1, 3, 5 and 7, with offsetX on both axes. A unit on such a leg that grazes a wall on one side is held in place for the whole duration of the entry, and velocity is kept, so it sits still. The player unit shares this code through Enemy2 and Player2, so it likely suffers the same way.

The fix stays inside Enemy3. I keep the full diagonal step as the first choice. Only if that is blocked and both velocity components are nonzero do I try the X step alone and then the Y step alone, taking the first that is clear. I move the existing two-stage probe test (hazards first, then isAreaFree) into a small private helper taking a position, so all three tries use exactly the same test and order. I also considered zeroing the velocity when blocked, but the existing comment relies on the move being retried next tick, and runScript owns the velocity.

Straight moves must not change. If only one component is nonzero, trying "the other axis" would probe the current spot, and moved would be reported as true with no motion. The axis fallback is therefore skipped unless both velocityX and velocityY are nonzero, and straight moves keep today's all-or-nothing result. moved becomes true whenever either base coordinate advances. pos is still copied from base at the end, so setPos and the rest of update work as before. A test should pin down three things: a diagonal into a vertical wall still advances in Y, a diagonal into a corner stays put with moved false, and an axis-aligned blocked move still does not move.

Example: base (100, 50), velocity (2, 2), with the area right of x = 100 blocked. Today the probe at (102, 52) fails and the unit stays at (100, 50) every tick. With the new lines, (102, 52) and (102, 50) fail and (100, 52) is clear, so the unit goes to (100, 52). With velocity (2, 0) against the same wall, both old and new code leave it at (100, 50).

@@ -439,6 +439,17 @@
 		return this.bounds;
 	}
 
+	private boolean isClearAt(int x, int y) {
+		Rect probe;
+		(probe = new Rect(this.bounds)).move(x, y);
+		boolean clear;
+		// Hazards are checked first; area freedom is tested only when no hazard is found.
+		if (clear = this.world.isAreaClearOfHazards(probe)) {
+			clear = this.world.isAreaFree(probe);
+		}
+		return clear;
+	}
+
 	public final int getVelocityX() {
 		return this.velocityX;
 	}
@@ -801,21 +812,24 @@
 		// The move builds from the base position, so pos matches base after every call.
 		int nextX = this.baseX + this.velocityX;
 		int nextY = this.baseY + this.velocityY;
-		int probeX = nextX;
-		Rect probe;
-		(probe = new Rect(this.bounds)).move(probeX, nextY);
 		// Only advance when the moved bounds are free.
-		boolean clear;
-		// Hazards are checked first; area freedom is tested only when no hazard is found.
-		if (clear = this.world.isAreaClearOfHazards(probe)) {
-			clear = this.world.isAreaFree(probe);
-		}
-		this.moved = clear;
+		this.moved = false;
+		if (isClearAt(nextX, nextY)) {
+			this.baseX = nextX;
+			this.baseY = nextY;
+			this.moved = true;
+		} else if (this.velocityX != 0 && this.velocityY != 0) {
+			// A blocked diagonal slides along the obstacle: the X step is tried first, then
+			// the Y step.
+			if (isClearAt(nextX, this.baseY)) {
+				this.baseX = nextX;
+				this.moved = true;
+			} else if (isClearAt(this.baseX, nextY)) {
+				this.baseY = nextY;
+				this.moved = true;
+			}
+		}
 		// A blocked move keeps its velocity, so it is retried next tick.
-		if (this.moved) {
-			this.baseX += this.velocityX;
-			this.baseY += this.velocityY;
-		}
 		this.posX = this.baseX;
 		this.posY = this.baseY;
 	}
